The finish page for an album photo's face animation reads the project only when it is created. If the animation is remade while the page is in the background, coming back starts the old video again, and saving or previewing still works from the old result. The page should show the current result whenever the user returns to it, including when the new video is written over the same path. If the video has not changed, playback should carry on as it does today. If no newer video can be read yet, the page should stay as it is.

The page loads its face animation project once, in onCreate, from the path that albumPhoto gives, and hands projectFaceAnim.resultPath to the video view right there. After that nothing looks at the project on disk again. onResume only asks whether the video view is ready and, if so, calls start. The page therefore shows whatever was true when it was created, however long it sits in the back stack.

That matters because this page leads to others that can change the result. The click listener for this activity launches a screen with the photo's faProjectID as an extra, which is probably the replace flow, and that screen can probably remake the very project this page holds. When the user returns to this instance, faProject is still the old object, so the player, getCurrentTemplate and saveVideo all speak for the old animation.

Take a page opened on a result at /fa/12/a.mp4. The user leaves, the project is rewritten with resultPath /fa/12/b.mp4, and the user comes back. Under the present lines onResume finds the view ready and starts a.mp4 again, and saveVideo exports the project that names a.mp4. With the new code onResume loads the project again, sees a description built from b.mp4 that differs from the one remembered for a.mp4, takes the new project and points the view at b.mp4.

The second case is a remake that keeps the path. Say /fa/12/result.mp4 is 2000000 bytes when the page opens and 2600000 bytes after the remake. Comparing paths alone would call those equal and leave the player on what it had already opened. So I describe a result by its path, its last modified time and its length together, and any of the three changing counts as a new video. Reading the content would be surer, but it is far too heavy for a resume.

The place for the check is onResume, since every way back to the page passes through it. The first onResume follows straight after onCreate, which has just loaded the project, so a second load there would be wasted. I let onPause set a flag and have onResume consume it, which means the check runs only after the page has actually been left.

An activity result from the replace screen would be narrower, but it would need changes in the click listener and in whichever screen does the remaking, and it would miss any other route that rewrites the project. Recreating the whole activity on each return would also work, at the price of restarting the video and dropping savedPath and the saved tip even when nothing has changed.

I only swap faProject when the result really differs. Replacing it on every return would be simpler to write, but other classes hold this activity and may change the loaded project in memory before it is stored. Keeping the same object when the video is the same avoids throwing such changes away, and it also lets playback continue through the existing start call.

A remake may be unfinished when the user returns. The delete listener saves a project through saveProjectAsync, so writes can happen in the background, and a load may meet a project that is absent or has no face animation part. In that situation I leave the page alone, so the user keeps the video they had. The same goes for a result path that is null or does not yet name a file. Because the flag is set again at the next onPause, a later return looks once more.

I considered finishing the page when the reload finds no project, since onCreate does that. On opening there is nothing to show, so closing is the only sensible answer. On a return there is a working project in memory, and closing because of a badly timed read would be worse than showing the older video a little longer.

When a new video is set, onResume returns without calling start. The view has just been given a path and is probably not ready at that moment. The first opening already works that way: onCreate sets the path after registering PreparedListener, and the ready test guards start, so the prepared listener is presumably what begins playback. Both the opening and the refresh go through one method that sets the path and remembers what was shown, so the two cannot drift apart.

I leave savedPath as it is on a refresh. Clearing it looks tidy, because it may then belong to the earlier video, but a background task calls saveVideo and then opens the video with activity.savedPath. If the page resumed between those two steps, a cleared field would hand that call a null. Each saveVideo call overwrites the field anyway, so I state in its comment that it may refer to an earlier result.

One assumption still has to be checked: that the photo held here keeps pointing at the remade project. The reload goes through albumPhoto.getFaJsonPath, and a photo that came from the intent extra is a copy of the sender's object. If replacing stores a new project id on the session's photo instead of rewriting the same project, this copy would not learn of it, and the page would behave as it does now. The id being passed along as faProjectId suggests the same project is reused.

The cost is one project load on the main thread per return, the same call onCreate already makes there, plus a few file attribute reads. Nothing public changes its signature, and the listeners that reach into binding, albumPhoto, album and savedPath still find the same fields. The header comment and the one in getCurrentTemplate describe a project that comes from onCreate alone, so both need to mention the refresh.

Tests should pin four returns to the page. With an untouched result, faProject must stay the same instance and playback must start as before. With a different path, and again with the same path but a different length, the view must receive the path anew and faProject must be the reloaded project. With a project that cannot be loaded, or whose result file is missing, the page must stay open on the old video, and a further pause and resume must pick up the new one once its file exists.

@@ -3,8 +3,10 @@
  * from the "AlbumPhoto" extra, or failing that from AlbumSession, and loads its face animation
  * project from the photo's JSON path. It finishes at once when that project or its face animation
  * part is missing. Otherwise it points the video view at the result path and wires the container
- * and the six buttons to click handlers by index. getProject is overridden to return the loaded
- * project, and saveVideo keeps the uri of the exported copy.
+ * and the six buttons to click handlers by index. When the user comes back to the page, onResume
+ * loads the project again and switches to its video if that one has changed in the meantime.
+ * getProject is overridden to return the loaded project, and saveVideo keeps the uri of the
+ * exported copy.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -28,6 +30,7 @@
 import com.velnoza.enhancefox.model.Project;
 import com.velnoza.enhancefox.view.dialogview.SavedDialogView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,20 @@
     public Project faProject;
     public CancelableConfirmDialog deleteDialog;
     /**
-     * Null until saveVideo runs.
+     * Null until saveVideo runs. It is the copy made by the last saveVideo call, so after the
+     * page has switched to a newer video it may still belong to the earlier one.
      */
     public Uri savedPath;
     public SavedDialogView savedTipView;
+    /**
+     * Describes the video file the view was last pointed at, see describeResult. Null when that
+     * file did not exist.
+     */
+    private String shownResult;
+    /**
+     * Set when the page is left, so that only a return to it looks for a newer video.
+     */
+    private boolean recheckResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +70,7 @@
             albumPhoto = AlbumSession.getInstance().selectedPhoto;
         }
         album = AlbumSession.getInstance().project;
-        if (albumPhoto != null) {
-            faProject = ProjectDataManager.getInstance().loadProject(albumPhoto.getFaJsonPath());
-        }
+        faProject = loadFaProject();
         // Every later step reads faProject.projectFaceAnim, so a missing project or face animation
         // part ends the activity before the layout is inflated.
         if (faProject == null || faProject.projectFaceAnim == null) {
@@ -72,7 +83,7 @@
         setContentView(binding.getRoot());
         binding.videoView.setOnPreparedListener(new PreparedListener(this));
         binding.videoView.setOnCompletionListener(new VideoLoopListener(this));
-        binding.videoView.setVideoPath(faProject.projectFaceAnim.resultPath);
+        showResult();
         binding.videoContainer.setOnClickListener(new AlbumFaFinishClickListener(this, 0));
         // Indexes 1 to 6 pick the handler for each button, while the container uses index 0 of a
         // separate listener class.
@@ -90,7 +101,8 @@
     }
 
     public FaceAnim getCurrentTemplate() {
-        // Relies on onCreate having found both faProject and its face animation part.
+        // Relies on onCreate having found both faProject and its face animation part. refreshResult
+        // only ever swaps in a project that has both as well.
         return faProject.projectFaceAnim.faceAnim;
     }
 
@@ -112,10 +124,68 @@
         savedPath = AppUtils.exportAnimVideo(this, faProject.projectFaceAnim).first;
     }
 
+    @Nullable
+    private Project loadFaProject() {
+        if (albumPhoto == null) {
+            return null;
+        }
+        return ProjectDataManager.getInstance().loadProject(albumPhoto.getFaJsonPath());
+    }
+
+    /**
+     * Points the video view at the result of faProject and remembers which file that was.
+     */
+    private void showResult() {
+        String resultPath = faProject.projectFaceAnim.resultPath;
+        shownResult = describeResult(resultPath);
+        binding.videoView.setVideoPath(resultPath);
+    }
+
+    /**
+     * Switches to the stored project if its video is not the one shown. Returns whether it did.
+     */
+    private boolean refreshResult() {
+        Project latest = loadFaProject();
+        // The project may be in the middle of being saved, so the page keeps what it has.
+        if (latest == null || latest.projectFaceAnim == null) {
+            return false;
+        }
+        String latestResult = describeResult(latest.projectFaceAnim.resultPath);
+        if (latestResult == null || latestResult.equals(shownResult)) {
+            return false;
+        }
+        faProject = latest;
+        showResult();
+        return true;
+    }
+
+    /**
+     * Path, time and size of a video file, or null when there is no such file. The path alone is
+     * not enough, as a new video may be written over the old one.
+     */
+    @Nullable
+    private static String describeResult(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? path + "|" + file.lastModified() + "|" + file.length() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null && binding.videoView.isReady()) {
+        if (binding == null) {
+            return;
+        }
+        if (recheckResult) {
+            recheckResult = false;
+            if (refreshResult()) {
+                // The new video has yet to be prepared, just as after onCreate.
+                return;
+            }
+        }
+        if (binding.videoView.isReady()) {
             binding.videoView.start();
         }
     }
@@ -123,6 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        recheckResult = true;
         if (binding != null && binding.videoView.isReady()) {
             binding.videoView.pause();
         }
